On the registration screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the register button instead. The done key on the password field should start registration exactly as the button does, with the same network check and the same agreement requirement. That saves a step on the last field of a short form.

The password field has a text watcher that shows or hides the hint popup, and nothing else is attached to it. Registration starts only from the btn_regist branch of onClick. That branch checks NetWorkUtils.isNetworkAvailable, shows MessageBox when offline, starts GetRegisterTask when cb_agree is ticked, and otherwise shows the toast_agree toast. The keyboard's action key on et_passwd has no listener, so pressing it after the last field does nothing useful. The layout probably sets no IME action for the field either.

I want the done key to behave exactly like the button, so the button's logic cannot be copied into a second place. I move the body of the btn_regist case into a private startRegister method. The click case then calls that method, and so does a new OnEditorActionListener on et_passwd. I could route the key through btn_regist.performClick() instead. But that fakes a view click, and it makes the keyboard path depend on the button's listener wiring. A named method makes it clear that both entry points share one rule set. The network check, the agreement check, the toast and the task all stay as they are. The existing comment says the watcher rules are not rechecked, and that stays true for both paths, so I keep it with the moved code.

The listener only acts when actionId equals EditorInfo.IME_ACTION_DONE. In that case it returns true so the key is consumed, and for any other action it returns false so default handling stays. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_passwd, so the keyboard shows a done key instead of whatever default it picks. The display toggle in onClick calls setInputType with a password or visible-password variation and no multi-line flag. That changes neither the IME options nor single-line behaviour, so the done key survives toggling the display. I leave hardware Enter events alone, because they arrive with other action ids and could fire twice. Pressing done twice quickly can start two tasks, and so can tapping the button twice. Guarding against that is a separate concern.

Two examples. First, the phone field is filled, the password is abcdef and cb_agree is ticked. Today, pressing done leaves the screen as it is. With the listener, it starts GetRegisterTask, just as tapping btn_regist would. Second, the same input with cb_agree unticked. Today done does nothing. Afterwards it shows the toast_agree toast, as the button does. Offline, both paths show MessageBox.

A test should check three things. Done with the box ticked and the network up starts registration. Done with the box unticked shows the agreement toast. Tapping the button still behaves the same. The new imports are KeyEvent, which the listener signature needs, and EditorInfo.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,19 @@
 		btn_regist.setOnClickListener(this);
 		tv_display.setOnClickListener(this);
 		tv_haier_agree.setOnClickListener(this);
+		
+		// The keyboard's done key on the password field starts registration like the button.
+		et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					startRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		et_phone.addTextChangedListener(new TextWatcher() {			
 			@Override
@@ -191,21 +206,28 @@
 			finish();
 			break;
 		case R.id.btn_regist:
-			 if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-				 NetWorkUtils.MessageBox(mContext);
-		        }else{
-		        	// Registration starts only with the checkbox ticked; the watcher rules on
-		        	// phone and password are not rechecked here.
-		        	if(cb_agree.isChecked()){
-		        		new GetRegisterTask(this).execute();
-		        	}else{
-		        		Toast.makeText(mContext, R.string.toast_agree, Toast.LENGTH_SHORT).show();
-		        	}
-		        }
+			startRegister();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the register button and the password field's done key.
+	 */
+	private void startRegister() {
+		if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+			NetWorkUtils.MessageBox(mContext);
+		}else{
+			// Registration starts only with the checkbox ticked; the watcher rules on
+			// phone and password are not rechecked here.
+			if(cb_agree.isChecked()){
+				new GetRegisterTask(this).execute();
+			}else{
+				Toast.makeText(mContext, R.string.toast_agree, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
